Form rows in the report form settings list sometimes show the gray separator band that belongs above group headers. This happens mostly after scrolling, and it also happens on forms of a collapsed group, which should take no space. Every row should show only the parts that belong to its own kind and state, however its view was used before.

The adapter draws group headers and form rows from the same item layout. A header row sets all three sections it cares about: the gray band `ll_gray`, which is hidden only at position 0, the header block `things_lt2` and the form block `things_lt1`. A form row sets only `things_lt1` and `things_lt2`. It never touches `ll_gray`. RecyclerView reuses holders freely between the two kinds, so a form row keeps whatever visibility the band had from the holder's last use.

Take the list [header A at 0, form a1, header B at 2, form b1]. When a holder that last drew header B is rebound to form a1, the band stays visible. a1 then shows a stray gray strip above its title. If group A is collapsed, a1 hides both blocks but still shows the leftover band, where the comment says the row should have no visible content. The result depends on scroll history, which is why the bug looks random.

The narrow fix is one extra `setVisible(R.id.ll_gray, false)` in the form branch. I prefer to reset all three sections to hidden at the top of `convert` and let each branch switch on only what it needs. That makes the rule hold for any future change to either branch. It also removes the duplicated "hide the other block" calls: the header branch no longer hides `things_lt1`, the expanded form no longer hides `things_lt2`, and the collapsed-form `else` has nothing left to do. The header's band choice becomes `position != 0`, which is the same as the current if/else. The arrow, icon, texts and click listener on `view_things_lt` are unchanged. They sit inside the header block, and that block stays hidden for form rows.

Edge cases: the first header still has no band, because position 0 gives false. Every later header still gets one. An expanded form shows only `things_lt1` with its title and count, as before. A collapsed form now has all three sections gone. The row probably collapses to zero height if the item root wraps its content, which I still need to check in the layout. Header taps flip `show` and call `notifyDataSetChanged`, so every visible row is rebound through the same reset and no stale state survives a toggle. Search filtering goes through `refreshData` and also rebinds everything.

A test should bind a holder as a non-first header and then rebind the same holder as a form. The band must be gone both when the form's `show` is true and when it is false. Binding a header at position 0 must leave the band hidden, and binding one at any later position must show it.

@@ -200,15 +200,16 @@
         @Override
         protected void convert(ViewHolder holder, final ReportFormListResponse.ReportFormsBean item,
                                final int position) {
+            // Headers and forms share one item layout and holders are recycled between them, so
+            // every section starts hidden and each branch shows only what belongs to its row.
+            holder.setVisible(R.id.ll_gray, false);
+            holder.setVisible(R.id.things_lt1, false);
+            holder.setVisible(R.id.things_lt2, false);
+
             if (item.report_forms_id.equals("-1")) {
                 // The gray band separates groups, so it is hidden above the first header only.
-                if (position == 0)
-                    holder.setVisible(R.id.ll_gray, false);
-                else
-                    holder.setVisible(R.id.ll_gray, true);
-
+                holder.setVisible(R.id.ll_gray, position != 0);
                 holder.setVisible(R.id.things_lt2, true);
-                holder.setVisible(R.id.things_lt1, false);
 
                 holder.setText(R.id.textview_things, item.report_forms_group_title);
                 // The count is the group's total number of forms set by the presenter, not how
@@ -247,17 +248,13 @@
                 });
             } else {
                 //子项按所属组的展开状态显示或隐藏
+                // While its group is collapsed a form row keeps every section hidden, gray band
+                // included, so it has no visible content.
                 if (item.show) {
                     holder.setVisible(R.id.things_lt1, true);
-                    holder.setVisible(R.id.things_lt2, false);
 
                     holder.setText(R.id.tvFormTitle, item.report_forms_title);
                     holder.setText(R.id.tvNumber, "已允许" + item.report_forms_count + "人查看");
-                } else {
-                    // Hiding both layouts leaves a form row with no visible content while its
-                    // group is collapsed.
-                    holder.setVisible(R.id.things_lt1, false);
-                    holder.setVisible(R.id.things_lt2, false);
                 }
             }
         }
